Failed Bitcasa calls come back in too many shapes. A gateway error page crashes the JSON parser. An error reply with no body ends in a NullPointerException. A failed download without an error object becomes a bare IOException with no status code. The quota call repeats its own parsing and fails with a NullPointerException when the body is empty. Callers cannot tell an expired token from a server outage.

Every request should report failure the same way: an HttpStatusException that carries the HTTP status and, when the server sends one, its message. Successful replies should keep giving exactly what they give today.

Each Bitcasa call in this provider builds its own query table, opens its own connection and handles the reply in its own way. Most go through `readResponse`. That method picks the error stream for a status of 400 or more, parses it with Gson, and throws an `HttpStatusException` for a null result or a server error object. Its comment says an unparsable body also becomes an `HttpStatusException`, but that is not what happens. `gson.fromJson` returns null only for an empty body. A non-JSON body, such as an HTML page from a proxy in front of the API, makes Gson throw a `JsonSyntaxException`. That is a runtime exception, and it escapes `listFiles` even though `listFiles` declares only `HttpStatusException` and `IOException`.

There is a second gap in the same method. `getErrorStream` returns null when the server sent no body at all. `new InputStreamReader(null)` then throws a NullPointerException before any parsing starts. `readResponse` also returns normally for a status of 400 or more if the body happens to parse and has no error object. Every caller then reaches into `response.result.items`, which is probably null in such a reply, and gets a NullPointerException instead of a status.

`openInputStream` and `getQuota` do not use `readResponse` at all; each has a private copy of the parsing. In `openInputStream`, an error body without an error object falls through to `getInputStream`, and `HttpURLConnection` throws an IOException there that carries no status code. An empty error body makes the reader constructor throw a NullPointerException. `getQuota` opens its own reader on whichever stream applies, sets the timeouts and cache flag a second time even though `openConnection` already sets them, and throws a plain `Exception`. If the body is empty, or has neither error nor result, it fails with a NullPointerException on `response.error` or `response.result`.

The fix is to send every request through one path, so that there is one definition of failure. I give `readResponse` a single rule. A status of 400 or more, a missing or unreadable body, a server error object, or a reply without a result all become an `HttpStatusException` with the status code. The message is the server's own when an error object exists, and "Error getting response" otherwise, which is the text the method already uses. The body parsing moves into a small helper. It accepts a null stream, catches `JsonParseException` (the common parent of Gson's syntax and I/O exceptions) and treats both cases as no body. It still closes the underlying stream in a finally block, as the current code does. A second helper turns a parsed body, a status and a fallback text into the exception, preferring the server's message.

The parse failure is logged with `AppLog.error` in the same form the file already uses. Without that, the cause of a swallowed Gson exception would be lost entirely. The log line supports the error handling and is not a separate change.

`openInputStream` cannot go through `readResponse`, because a successful reply there is file content, not JSON. It keeps its own status check but uses the same two helpers. For a status of 400 or more, it throws an `HttpStatusException` with the server message if one exists. Otherwise the message is "Error opening file: " followed by the file name. The error body is never handed to the caller as if it were the file. Callers that catch `Exception` are unaffected, because `HttpStatusException` is already a checked exception thrown alongside `IOException`. When the server sends a message, the text stays the same; only the type now carries the status.

`getQuota` drops its copied parsing and calls `readResponse`. The redundant `setUseCaches` and timeout calls go with it, since `openConnection` already applies the same values. The existing check that `response.result.storage` is non-null stays, so a result without storage still returns the name-only info and leaves the login name unchanged.

To stop the query and connection setup drifting apart again, I add two private helpers. One returns a fresh table holding only the access token. The other opens a connection with a given method and turns output on only for POST. A shared rule in the connection helper is better than a per-call flag, because the folder creation in `getChildFile` is the only caller that writes a body. The "setDoOutput(true) before getOutputStream" ordering is then guaranteed in one place. The comment about Hashtable rejecting a null access key moves with the `put` into the token helper. The behaviour is unchanged: a null key still throws NullPointerException before any request. `openInputStream` and `getFileLink` add `path` to the returned table themselves. A null path therefore still fails the same way it does now, and because Hashtable orders keys by hash rather than insertion, the query strings come out identical.

I also considered moving everything onto `RestRequestExecutor`, which the token request already uses. I reject that. It would change how bodies are read and how download streams are handed out, and I cannot confirm it exposes error bodies the way this code needs. Keeping `HttpsURLConnection` and tightening the one existing reader is the smaller, safer step.

Two result-shape cases need deliberate handling. In `getChildFile`, an empty or missing items list currently throws `IndexOutOfBoundsException` or NullPointerException after the folder POST. It should report failure with the status instead, so I throw an `HttpStatusException` with "Folder not created: " and the name. In `listFiles`, a result whose items list is null is most plausibly an empty folder, so it yields an empty list rather than an exception. `getFileByPath` already maps an empty list to null; it now does the same for a missing list, and its catch still turns any exception into null.

Here is a first example. `listFiles` on "/abc" meets a 502 whose body is an HTML page. Today Gson throws `JsonSyntaxException` out of `listFiles`. With the new code, the parse helper logs it and returns null, and `readResponse` throws `HttpStatusException("Error getting response", 502)`.

A second example is `openInputStream` on a file named "a.txt" that returns 404 with an empty body. `getErrorStream` returns null, so today the result is a NullPointerException from the reader constructor. With the new code it is `HttpStatusException("Error opening file: a.txt", 404)`. If the 404 body is instead a JSON object whose error message is "Not found", today's plain `Exception("Not found")` becomes an `HttpStatusException` with message "Not found" and status 404.

Successful paths must behave exactly as now. A 200 reply with a result and no error is returned unchanged by `readResponse`. A 2xx download still returns `getInputStream()`. The link built by `getFileLink` keeps the same parameters. `getQuota` without `bForceRefresh` still makes no request.

Tests should fake an `HttpsURLConnection` and pin down several cases: a status of 400 or more with a null error stream, with a non-JSON body, with an error object, and with a JSON body lacking one. Each should produce an `HttpStatusException` with the right status and message. They should also cover a 200 reply whose result is missing, the folder POST returning no items, a listing with a null items list giving an empty list, and an unchanged download stream on 200.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dk.ixmerex.android.providers.AccountConfig;
 import dk.ixmerex.android.providers.OAuth2ProviderBase;
@@ -73,26 +74,23 @@
 		ProviderFile file = findChild(parent, name, true);
 		if(file == null)
 		{
-			Hashtable<String, String> queryString = new Hashtable<String, String>();
-			// Hashtable rejects null values, so a null access key throws NullPointerException
-			// here, before any request is made.
-			queryString.put("access_token", accountConfig.getAccessKey());
-
 			String url = api.buildUrl(BitcasaFolder.class) + parent.getPath();
-			HttpsURLConnection urlConnection = openConnection(url, queryString, null);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setDoOutput(true);
-
-			// setDoOutput(true) must come before getOutputStream. The body must be closed before
-			// readResponse reads the reply.
+			HttpsURLConnection urlConnection = openApiConnection(url, authorizedQuery(), "POST");
+
+			// openApiConnection turns output on for POST before getOutputStream is called. The body
+			// must be closed before readResponse reads the reply.
 			OutputStreamWriter outputStream = new OutputStreamWriter(urlConnection.getOutputStream());
 			outputStream.write("folder_name=" + URLEncoder.encode(name, "UTF-8"));
 			outputStream.flush();
 			outputStream.close();
 
 			BitcasaResponse response = readResponse(urlConnection);
-			// The created folder is the first result item. An empty items list throws
-			// IndexOutOfBoundsException.
+			// The created folder is the first result item. A reply without items is reported with
+			// its status code.
+			if(response.result.items == null || response.result.items.isEmpty())
+			{
+				throw new HttpStatusException("Folder not created: " + name, urlConnection.getResponseCode());
+			}
 			BitcasaItem folder = response.result.items.get(0);
 			file = createProviderFile(folder, parent);
 		}
@@ -138,18 +136,13 @@
 			}
 			else
 			{
-				Hashtable<String, String> queryString = new Hashtable<String, String>();
-				queryString.put("access_token", accountConfig.getAccessKey());
-
 				String url = api.buildUrl((bFolder) ? BitcasaFolder.class : BitcasaItem.class) + sPath;
-				HttpsURLConnection urlConnection = openConnection(url, queryString, null);
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoOutput(false);
+				HttpsURLConnection urlConnection = openApiConnection(url, authorizedQuery(), "GET");
 
 				BitcasaResponse response = readResponse(urlConnection);
-				// An empty result means the item does not exist, and null is returned rather than
-				// an exception.
-				if(response.result.items.size() == 0)
+				// An empty or missing items list means the item does not exist, and null is returned
+				// rather than an exception.
+				if(response.result.items == null || response.result.items.size() == 0)
 				{
 					result = null;
 				}
@@ -171,33 +164,18 @@
 	@Override
 	public InputStream openInputStream(ProviderFile file) throws Exception
 	{
-		Hashtable<String, String> queryString = new Hashtable<String, String>();
-		queryString.put("access_token", accountConfig.getAccessKey());
+		Hashtable<String, String> queryString = authorizedQuery();
 		// The item is addressed by its name in the URL and by its path in the query string.
 		queryString.put("path", file.getPath());
 
 		String url = api.buildUrl(BitcasaItem.class) + "/" + URLEncoder.encode(file.getName(), "UTF-8");
-		HttpsURLConnection urlConnection = openConnection(url, queryString, null);
-		urlConnection.setRequestMethod("GET");
-		urlConnection.setDoOutput(false);
-		// If the error body has no error object, control falls through to getInputStream.
-		// HttpURLConnection throws IOException there for a 4xx or 5xx status.
-		if(urlConnection.getResponseCode() >= 400)
-		{
-			InputStreamReader reader = new InputStreamReader(urlConnection.getErrorStream());
-			BitcasaResponse error;
-			try
-			{
-				error = gson.fromJson(reader, BitcasaResponse.class);
-			}
-			finally
-			{
-				org.apache.commons.io.IOUtils.closeQuietly(reader);
-			}
-			if(error.error != null)
-			{
-				throw new Exception(error.error.message);
-			}
+		HttpsURLConnection urlConnection = openApiConnection(url, queryString, "GET");
+		// A failed download is reported with its status code and, when the error body has an
+		// error object, the server's message. The error body is never handed out as file content.
+		int status = urlConnection.getResponseCode();
+		if(status >= 400)
+		{
+			throw toStatusException(parseBody(urlConnection.getErrorStream()), status, "Error opening file: " + file.getName());
 		}
 		return urlConnection.getInputStream();
 	}
@@ -205,8 +183,7 @@
 	@Override
 	public HttpRequestData getFileLink(ProviderFile file) throws UnsupportedEncodingException, MalformedURLException
 	{
-		Hashtable<String, String> queryParams = new Hashtable<String, String>();
-		queryParams.put("access_token", accountConfig.getAccessKey());
+		Hashtable<String, String> queryParams = authorizedQuery();
 		queryParams.put("path", file.getPath());
 
 		String url = api.buildUrl(BitcasaItem.class) + "/" + URLEncoder.encode(file.getName(), "UTF-8");
@@ -223,19 +200,18 @@
 		// A null folder gives an empty list without any request.
 		if(folder != null)
 		{
-			Hashtable<String, String> queryString = new Hashtable<String, String>();
-			queryString.put("access_token", accountConfig.getAccessKey());
-
 			String url = api.buildUrl(BitcasaFolder.class) + folder.getPath();
-			HttpsURLConnection urlConnection = openConnection(url, queryString, null);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
+			HttpsURLConnection urlConnection = openApiConnection(url, authorizedQuery(), "GET");
 
 			BitcasaResponse response = readResponse(urlConnection);
-			for(BitcasaItem item : response.result.items)
-			{
-				ProviderFile file = createProviderFile(item, folder);
-				fileList.add(file);
+			// A folder reply without an items list is treated as an empty folder.
+			if(response.result.items != null)
+			{
+				for(BitcasaItem item : response.result.items)
+				{
+					ProviderFile file = createProviderFile(item, folder);
+					fileList.add(file);
+				}
 			}
 
 			// Sort dir first
@@ -274,38 +250,11 @@
 		}
 		if(bForceRefresh)
 		{
-			Hashtable<String, String> queryString = new Hashtable<String, String>();
-			queryString.put("access_token", accountConfig.getAccessKey());
-
 			String url = api.buildUrl(BitcasaUser.class);
-			HttpsURLConnection urlConnection = openConnection(url, queryString, null);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(30000);
-			InputStreamReader reader;
-			if(urlConnection.getResponseCode() >= 400)
-			{
-				reader = new InputStreamReader(urlConnection.getErrorStream());
-			}
-			else
-			{
-				reader = new InputStreamReader(urlConnection.getInputStream());
-			}
-			BitcasaResponse response;
-			try
-			{
-				response = gson.fromJson(reader, BitcasaResponse.class);
-			}
-			finally
-			{
-				org.apache.commons.io.IOUtils.closeQuietly(reader);
-			}
-			if(response.error != null)
-			{
-				throw new Exception(response.error.message);
-			}
+			HttpsURLConnection urlConnection = openApiConnection(url, authorizedQuery(), "GET");
+			// readResponse turns a failed status, an empty or unreadable body, a server error object
+			// and a reply without a result into an HttpStatusException carrying the status code.
+			BitcasaResponse response = readResponse(urlConnection);
 
 			// A result without storage falls through to the name-only info and leaves the login
 			// name unchanged.
@@ -381,37 +330,47 @@
 
 	private BitcasaResponse readResponse(HttpsURLConnection urlConnection) throws HttpStatusException, IOException
 	{
-		InputStream inputStream;
-		// Bodies with status 400 or above are parsed as well. An unparsable or empty body and a
-		// server error object both become an HttpStatusException carrying the status code.
-		if(urlConnection.getResponseCode() >= 400)
-		{
-			inputStream = urlConnection.getErrorStream();
-		}
-		else
-		{
-			inputStream = urlConnection.getInputStream();
-		}
-		BitcasaResponse result;
+		// Bodies with status 400 or above are parsed as well, so the server's message can be
+		// reported. A failed status, an empty or unreadable body, a server error object and a
+		// reply without a result all become an HttpStatusException carrying the status code.
+		int status = urlConnection.getResponseCode();
+		BitcasaResponse result = parseBody((status >= 400) ? urlConnection.getErrorStream() : urlConnection.getInputStream());
+		if(status >= 400 || result == null || result.error != null || result.result == null)
+		{
+			throw toStatusException(result, status, "Error getting response");
+		}
+		return result;
+	}
+
+	private BitcasaResponse parseBody(InputStream inputStream)
+	{
+		// getErrorStream gives null when the server sent no body.
+		if(inputStream == null)
+		{
+			return null;
+		}
 		try
 		{
-			InputStreamReader reader = new InputStreamReader(inputStream);
-			result = gson.fromJson(reader, BitcasaResponse.class);
+			return gson.fromJson(new InputStreamReader(inputStream), BitcasaResponse.class);
+		}
+		catch(JsonParseException ex)
+		{
+			// A body that is not JSON, such as a gateway error page, counts as no body.
+			AppLog.error("BitcasaProvider", "Unreadable response body", ex);
+			return null;
 		}
 		finally
 		{
 			// Closing the underlying stream also ends the reader that wraps it.
 			org.apache.commons.io.IOUtils.closeQuietly(inputStream);
 		}
-		if(result == null)
-		{
-			throw new HttpStatusException("Error getting response", urlConnection.getResponseCode());
-		}
-		if(result.error != null)
-		{
-			throw new HttpStatusException(result.error.message, urlConnection.getResponseCode());
-		}
-		return result;
+	}
+
+	private static HttpStatusException toStatusException(BitcasaResponse body, int status, String fallbackMessage)
+	{
+		// The server's own message is preferred. Without an error object the fallback text is used.
+		String message = (body != null && body.error != null) ? body.error.message : fallbackMessage;
+		return new HttpStatusException(message, status);
 	}
 
 	private HttpsURLConnection openConnection(String url, Hashtable<String, String> queryString, Hashtable<String, String> headers) throws IOException
@@ -430,6 +389,24 @@
 		return urlConnection;
 	}
 
+	private HttpsURLConnection openApiConnection(String url, Hashtable<String, String> queryString, String method) throws IOException
+	{
+		HttpsURLConnection urlConnection = openConnection(url, queryString, null);
+		urlConnection.setRequestMethod(method);
+		// Only POST requests send a body, and setDoOutput(true) must come before getOutputStream.
+		urlConnection.setDoOutput("POST".equals(method));
+		return urlConnection;
+	}
+
+	private Hashtable<String, String> authorizedQuery()
+	{
+		Hashtable<String, String> queryString = new Hashtable<String, String>();
+		// Hashtable rejects null values, so a null access key throws NullPointerException here,
+		// before any request is made.
+		queryString.put("access_token", accountConfig.getAccessKey());
+		return queryString;
+	}
+
 	private void addHeaders(HttpURLConnection urlConnection, Hashtable<String, String> headers)
 	{
 		for(Map.Entry<String, String> entry : headers.entrySet())
